Several content requests are tagged so they can be stopped later: the per-article detail request, the per-item live content list, the live play-address request and the live list. But the class offers no way to cancel them. A screen that closes has to rebuild tag strings such as catid_id_getContentDetail by hand, which breaks silently if the format ever drifts. Worse, the switch-type detail request carries no tag at all, so it cannot be cancelled. Callers should be able to cancel any of these pending requests by the same values they used to start them. A detail cancel should stop both kinds of detail request for that article.

Today the class tags four of its requests, each with a different kind of key. getContentDetail tags the GET with catid + "_" + id + "_getContentDetail". getZbContentList tags its POST with catid + "_" + id + "_getZBContentList". getLivePlayUrl tags with params[0], which is the live URL. getLiveList tags with the callback object. The comments even say the live request "can be found or cancelled later by that same key". Yet nothing in the class cancels anything, so the tags only help callers who know the exact format of each tag and call the HTTP library themselves.

The detail requests are started from many activities, such as the audio broadcast, VR and replay screens. A test in the network layer calls getContentDetail("", "10", "101", cancelled). Under the present lines that request carries the tag "10_101_getContentDetail". Anyone who wants to stop it has to rebuild that string outside this class. getContentDetailBySwitch has a second gap. Its comment states plainly that it carries no tag, so a detail request started that way cannot be cancelled at all, even though it fetches the same kind of article.

I want the tag formats to live in one place, next to the code that uses them, and I want public cancel methods that take the same inputs as the request methods. So I move the two concatenations into private static helpers, contentDetailTag and zbContentListTag. They build exactly the strings built today, so a catid of "3" and an id of "9" still give "3_9_getContentDetail" and "3_9_getZBContentList". Any code that already cancels by the literal strings keeps working. The cancel methods call OkHttpUtils.getInstance().cancelTag with the matching key. cancelContentDetail and cancelZbContentList take catid and id. cancelLivePlayUrl takes the live URL object. cancelLiveList takes the callback that getLiveList was started with.

For getContentDetailBySwitch I choose to reuse the detail tag rather than invent a third format. Both methods deliver a SingleResult<ContentStruct> through their callback for the same catid and id. A screen closing over an article wants every fetch of that article stopped, whichever host it went to. After the change, a switch-type call with catid "3" and id "9" is tagged "3_9_getContentDetail". cancelContentDetail("3", "9") stops it and any plain detail request for the same pair. That sharing is a behaviour change a caller could notice: cancelling the plain detail tag now also cuts off a switch-type request for the same item. The old comment that says this request carries no tag becomes false, so I rewrite it.

I considered a single generic cancel(Object tag) instead. It would still leave callers composing the strings, which is exactly the awkwardness I am removing. Typed methods keep the format private.

As edge cases, the tag is built from catid and id even when the caller passes an explicit url to either detail method. That matches how getContentDetail already tags today, so I keep it. Null catid or id simply produce "null" in the string, both when tagging and when cancelling, so the two still match. cancelLivePlayUrl relies on the caller passing the same decoded URL object they gave getLivePlayUrl. The tag is compared by equality, so equal strings suffice. A null key would probably fail inside the library's tag comparison, but that is a caller error and I do not guard it.

Nothing else in the class changes. Request bodies, URLs, headers, signatures and callbacks stay exactly as they are. The only runtime difference for existing callers is the new tag on the switch-type detail GET. I keep the new methods at the end of the class in the same Javadoc style, with a short Chinese summary like the other methods.

A test should pin down three things. First, that contentDetailTag and zbContentListTag, reached through a started request, still yield "10_101_getContentDetail" and the matching list string. Second, that cancelContentDetail("10", "101") cancels a pending getContentDetail request, so the callback reports cancellation rather than a response. Third, that the same call also cancels a pending getContentDetailBySwitch request for "10" and "101", while leaving one for a different id untouched.

@@ -209,8 +209,8 @@
             e.printStackTrace();
         }
         // Worked example: catid "3" and id "9" give the tag "3_9_getZBContentList", distinct per
-        // item even though the request itself matches getLiveList.
-        OkHttpUtils.postString().url(url).tag(catid + "_" + id + "_getZBContentList").headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
+        // item even though the request itself matches getLiveList; cancelZbContentList uses it.
+        OkHttpUtils.postString().url(url).tag(zbContentListTag(catid, id)).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
 
     /**
@@ -227,9 +227,10 @@
         }
         try {
             // A plain GET with no headers and no signature; the tag catid_id_getContentDetail
-            // identifies the pending request per article. An exception while building or starting
-            // it is logged, and the callback is then not called.
-            OkHttpUtils.get().url(mUrl).tag(catid + "_" + id + "_getContentDetail").build().execute(callback);
+            // identifies the pending request per article and is what cancelContentDetail cancels.
+            // An exception while building or starting it is logged, and the callback is then not
+            // called.
+            OkHttpUtils.get().url(mUrl).tag(contentDetailTag(catid, id)).build().execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("e==" + e.getMessage());
@@ -252,8 +253,9 @@
             }
         }
         try {
-            // Unlike getContentDetail, this request carries no tag.
-            OkHttpUtils.get().url(mUrl).build().execute(callback);
+            // Tagged like getContentDetail, so cancelContentDetail stops either kind of detail
+            // request for the same catid and id.
+            OkHttpUtils.get().url(mUrl).tag(contentDetailTag(catid, id)).build().execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("e==" + e.getMessage());
@@ -307,4 +309,44 @@
         }
         OkHttpUtils.postString().url(url).headers(ApiConfig.getHeaders()).content(objParams.toString()).build().execute(callback);
     }
+
+    /**
+     * 取消新闻详情请求
+     * Cancels pending getContentDetail and getContentDetailBySwitch requests for catid and id.
+     */
+    public void cancelContentDetail(String catid, String id) {
+        OkHttpUtils.getInstance().cancelTag(contentDetailTag(catid, id));
+    }
+
+    /**
+     * 取消直播内容列表请求
+     * Cancels a pending getZbContentList request started with the same catid and id.
+     */
+    public void cancelZbContentList(String catid, String id) {
+        OkHttpUtils.getInstance().cancelTag(zbContentListTag(catid, id));
+    }
+
+    /**
+     * 取消直播地址请求
+     * Cancels a pending getLivePlayUrl request started with this live url as params[0].
+     */
+    public void cancelLivePlayUrl(Object liveurl) {
+        OkHttpUtils.getInstance().cancelTag(liveurl);
+    }
+
+    /**
+     * 取消直播列表请求
+     * Cancels a pending getLiveList request started with this callback.
+     */
+    public void cancelLiveList(JsonObjectCallback<?> callback) {
+        OkHttpUtils.getInstance().cancelTag(callback);
+    }
+
+    private static String contentDetailTag(String catid, String id) {
+        return catid + "_" + id + "_getContentDetail";
+    }
+
+    private static String zbContentListTag(String catid, String id) {
+        return catid + "_" + id + "_getZBContentList";
+    }
 }
